The traceability breakdown screen shows each line's quantity as whole units of the chosen grouping level plus a remainder, but gives no figure for the article as a whole. Adding the lines up by hand misleads, because the remainders can together make further whole units. Tapping the description at the top should show a dialog with the number of lines, the total quantity and, where the breakdown applies, that total in whole units and remainder. Accepting it must return to the list, not leave the screen. The lines themselves must stay as they are.

The loop over the traceability rows reads column 11 as the quantity, works out the units and the remainder for that one row, puts them in an InventaTRZ and moves on. No quantity outlives the row except in the InventaTRZ objects that the list keeps. Once the adapter is set, the screen knows every line and has no notion of their sum, which is what someone checking an article's stock would probably want next.

The missing sum is more than a convenience, because the two broken-down columns can't simply be added. Take a factor of 24 and two rows of 20 and 30. The present lines give 0 units with 20 left over, and 1 unit with 6 left over. Adding those columns reads as 1 unit and 26 left over, yet 26 already holds another whole unit. The right answer comes from the summed quantity: 50 is 2 units with 2 left over. So I accumulate the quantity first and break it down once at the end.

That needs the same arithmetic in two places. Today it sits inline: the sign is taken off, the quotient goes through Trunca, the remainder comes from the modulo, and the sign goes back on both. I prefer to move that into one method, Desglosa, and call it for each row and for the total. Copying the block would let the two results drift apart, and a total that rounds differently from its own lines would be worse than none.

The move has to leave every row's figures alone. For -50 with factor 24, the present lines turn the quantity into 50, get 2 and 2, and hand back -2 and -2. Desglosa takes the absolute value, gets the same 2 and 2, and negates both because the quantity is below zero. A zero factor gives zero and zero in both versions. The variable entero, which only remembers the sign, has no further purpose and goes.

Mixed signs are where a true sum matters most. With rows of -50 and 20 at the same factor, the lines read -2 and -2, then 0 and 20. Their total is -30, which Desglosa turns into -1 unit and -6 left over. Summing the columns would give -2 units and 18 left over, which is the same quantity but mixes signs in a way that the lines themselves never do.

The factor has to be known after the loop, so its declaration moves out beside the cursor. It is still assigned inside the loop, under the same condition on the article type and the fourth character of pcCampos. Those inputs don't change from row to row, so each row assigns the same value again, and dropping the reset to zero on each pass alters nothing. I leave the condition where it is because it can throw on a short pcCampos, and hoisting it above the loop would make that happen even with no rows to show.

If the condition never holds, the factor remains 0, and the same is true for an unrecognised grouping name or an article whose multipliers are zero. In all of those cases the rows show zero units and zero remainder. For the total I leave the units and remainder out of the message, since printing zeros next to a real quantity would look like a result. The line count and the total quantity still appear. With no rows at all, the dialog says zero lines and a zero quantity.

For the sum I use a double fed by getDouble on column 11. Adding floats one after another piles up rounding error over a long list, and the remainder is sensitive to that near a multiple of the factor. The total is cast to float only once, when it goes into Desglosa, whose arithmetic stays the one the rows use. The message formats the quantity and the remainder with piDeciCan decimals. I floor that number at zero, because a negative precision would make the formatter throw while the list is loading, which would be a new failure.

Where to show it needs some care. Writing it into the title would alter what the screen displays on opening, and the layout may not have room for several lines. A list footer would wrap the adapter, so code that asks the list for its adapter or its positions could get something different. A tap on the description keeps the opening state as it is and needs no new layout resource. The price is that nothing on the screen hints at the tap, so users have to be told about it.

Aviso looks like the obvious dialog to reuse, but its button calls finish, which is right for a database that won't open and wrong here. Changing it would affect the failure path, so the total builds its own small dialog with the same Aceptar button and no listener, which merely closes it. It takes pcDes as its title, so the figures stay tied to the article they describe.

The tap is wired up right after the adapter is set, inside the same try. If a row fails halfway, the exception skips both, so a partial sum can never pass for the full one; the user gets the existing Toast and a title that does nothing. This also means there is no flag to keep for whether the total is ready. The screen is opened through an Intent built in an adapter, and it needs no additional data there, so that caller carries on as before.

A test should load rows of 20 and 30 at factor 24, check that the lines still carry 0 and 20, then 1 and 6, and that tapping the title reports two lines, a total of 50, 2 units and a remainder of 2. A second case should use -50 and 20 to pin down -1 and -6. A third should switch the breakdown off and expect only the count and the quantity. Each should also press Aceptar and confirm that the activity isn't finishing, since that is the mistake a later merge with Aviso would bring in.

@@ -2,7 +2,8 @@
  * Shows the traceability lines stored in InvTRZ for one article and presentation received in the
  * intent, each with how many whole units of the chosen grouping level its quantity makes and what
  * is left over. Listado first reads the article's unit multipliers and type, then walks the InvTRZ
- * rows, numbers them from 1 and builds one InventaTRZ per row for the adapter. If the database
+ * rows, numbers them from 1 and builds one InventaTRZ per row for the adapter. Tapping the title
+ * then shows the total of all the lines, broken down in the same way. If the database
  * can't be opened, an alert is shown whose button closes the screen.
  */
 package quaritix.app;
@@ -117,12 +118,15 @@
     			 "WHERE InvTRZ.fcTrzCodigo = ? "+
 			     "AND InvTRZ.fiTrzPress = "+piPress;
     	Cursor rdrTem = null;
+    	// Both are needed after the loop for the total; ldFactor stays 0 when the breakdown does
+    	// not apply, and otherwise gets the same value on every row.
+    	float ldFactor=0;
+    	double ldTotal=0;
     	try {
 			rdrTem = db.rawQuery(cQuery, new String[] { String.valueOf(pcArti) });
 			Lista_trz.clear();
 			if (rdrTem.moveToFirst()) {
 				int piNumLint=0;
-				int entero = 0;
 				do {
 					piNumLint=piNumLint+1;
 					// Column 11 is both the quantity broken down here and, as a string, the last
@@ -130,13 +134,12 @@
 					float ldCompra=rdrTem.getFloat(11);
 					float ldUnidades;
 					float ldResto;
-					entero=0;
+					ldTotal=ldTotal+rdrTem.getDouble(11);
 					// The breakdown applies only when the article type is not "2" and pcCampos has
 					// "1" as its fourth character; a pcCampos shorter than four characters makes
 					// substring throw, and the catch below leaves the list unset.
 					if (!lcTipArt.trim().equals("2") && pcCampos.substring(3,4).trim().equals("1")){
 						// unidades por agrupacion segun el nivel elegido
-						float ldFactor=0;
 						if (pcNomAgru.trim().equals("Consumo"))
 							ldFactor=ldCon;
 						if (pcNomAgru.trim().equals("Comercial"))
@@ -145,24 +148,9 @@
 							ldFactor=ldCon*ldCom*ldLog;
 						if (pcNomAgru.trim().equals("Almacenaje"))
 							ldFactor=ldCon*ldCom*ldLog*ldAlm;
-						if (ldFactor!=0){
-							// The sign is taken off and put back on both results, e.g. -50 with
-							// factor 24: 50/24 is about 2.08, truncated to 2, and 50 % 24 is 2,
-							// returned as -2 and -2.
-							if (ldCompra < 0){
-								ldCompra = 0 - ldCompra;
-								entero=1;
-							}
-							ldUnidades=Trunca(0,ldCompra/ldFactor);
-							ldResto=ldCompra % ldFactor;
-							if (entero==1){
-								ldUnidades=0-ldUnidades;
-								ldResto=0-ldResto;
-							}
-						}else{
-							ldUnidades = 0;
-							ldResto = 0;
-						}
+						float[] laDesg=Desglosa(ldCompra,ldFactor);
+						ldUnidades = laDesg[0];
+						ldResto = laDesg[1];
 					}else{
 						ldUnidades = 0;
 						ldResto = 0;
@@ -179,6 +167,7 @@
 			lv.setTextFilterEnabled(true);
 			LinTrzInvEntAdapter Adap = new LinTrzInvEntAdapter(this, Lista_trz);
 			lv.setAdapter(Adap);
+			PreparaTotal(ldTotal,ldFactor);
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		} finally {
@@ -226,6 +215,51 @@
     }//Aviso
     
 	/**
+	 * Returns the whole units of ldFactor in ldCan and what is left over, both 0 for a factor of 0.
+	 * The sign is taken off and put back on both results, e.g. -50 with factor 24: 50/24 is about
+	 * 2.08, truncated to 2, and 50 % 24 is 2, returned as -2 and -2.
+	 */
+	private float[] Desglosa(float ldCan,float ldFactor){
+		float[] laRes = {0,0};
+		if (ldFactor!=0){
+			float ldAbs=Math.abs(ldCan);
+			laRes[0]=Trunca(0,ldAbs/ldFactor);
+			laRes[1]=ldAbs % ldFactor;
+			if (ldCan < 0){
+				laRes[0]=0-laRes[0];
+				laRes[1]=0-laRes[1];
+			}
+		}
+		return laRes;
+	}//Desglosa
+	
+	/**
+	 * Makes a tap on the title show the number of lines and their total quantity. The units and
+	 * the remainder come from the total itself, as the remainders of several lines can make up
+	 * more whole units; they are left out when ldFactor is 0.
+	 */
+	private void PreparaTotal(double ldTotal,float ldFactor){
+		String lcForm="%."+Math.max(0,piDeciCan)+"f";
+		String lcTexto="Lineas: "+Lista_trz.size()+"\nCantidad total: "+String.format(lcForm,ldTotal);
+		if (ldFactor!=0){
+			float[] laDesg=Desglosa((float) ldTotal,ldFactor);
+			lcTexto=lcTexto+"\n"+pcNomAgru.trim()+": "+String.format("%.0f",laDesg[0])+
+					"\nResto: "+String.format(lcForm,laDesg[1]);
+		}
+		final String lcTotal=lcTexto;
+		tvTitu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Not Aviso, whose button ends the activity.
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(FrmDesgloInvEntTRZ.this);
+				alertDialog.setTitle(pcDes);
+				alertDialog.setMessage(lcTotal);
+				alertDialog.setNeutralButton("Aceptar", null);
+				alertDialog.create().show();
+			}
+		});
+	}//PreparaTotal
+    
+	/**
 	 * Cuts ldVal toward zero to piDeci decimals by scaling with 10^piDeci, casting to int and
 	 * scaling back, e.g. Trunca(2, 3.14159) gives 314.159, then 314, then 3.14; a scaled value
 	 * past the int range is clamped by the cast.
